The ready-made embedded-video states each spell out their own do-nothing callbacks. The link field wiring is written three times and the whole-screen wiring twice, so any new or renamed callback has to be repeated in every state. It is easy to let one copy drift, and the wiring hides what sets each state apart. Each kind of drawing should have its inert wiring in a single place, leaving each state to describe only the data it shows. Every existing state must keep its name and type and draw as it does now, and input must still change nothing.

The lambdas here exist to draw the embedded-video UI in fixed states. What differs between them is the UiState they build: a default Link, a Link with a footer, a Video. What does not differ is everything after that. Three of them call LinkContent with a remembered no-op for onUrlChange, and two call Content with five remembered no-ops for onBack, onUrlChange, onPreview, onPrevious and onDone. That makes thirteen hand-written no-ops to express one idea, which is that input does nothing.

The cost shows up when the signatures move. If Content gains a sixth callback, both whole-screen lambdas have to learn about it, and if LinkContent gains one, three lambdas do. The compiler catches a missing required argument, but it does not catch a copy that forgets the remember wrapper, or one that quietly omits a parameter that has a default. The repetition also buries the interesting part: in the default Link state of the whole screen, one line builds the state and eight lines wire it up.

I want one owner for each kind of inert wiring. LinkContent and Content take different arguments, so that means two private composables: FixedLinkContent, which takes a Link, and FixedContent, which takes a UiState. Each supplies the no-ops and forwards the state untouched. A lambda then builds its state and makes a one-line call, and the difference between two states is exactly the difference between the values they construct.

The obvious alternative is a pair of shared no-op properties that every lambda passes along. That would shorten each argument but keep the argument lists, so a new callback would still have to be threaded through every call, and the list is the part that repeats. Another option is to give the callbacks defaults on Content and LinkContent themselves. I do not want that, because a real caller that forgets onDone should fail to compile instead of getting a button that does nothing. The inert behaviour belongs with the fixed states and nowhere else.

I keep remember around each no-op. A Kotlin lambda that captures nothing is probably reused anyway, so the wrapper may not buy much, but it is the present behaviour and the existing comment explains it as keeping the same instance across recomposition. Removing it would be a separate decision. Inside the helpers the remembered values belong to the helper's own place in the composition, so they survive recomposition of the lambda just as they do today, and two lambdas drawn side by side still get separate remembered slots.

Take the state whose url is "Test" and whose footer is IncorrectFormat. Under the present lines the lambda calls LinkContent with that link and a remembered callback that ignores its argument. Under the new lines it calls FixedLinkContent with the same link, which calls LinkContent with that link and the same kind of callback. The url is still "Test", the footer is still IncorrectFormat, and typing still goes to a function that discards the text.

For the whole screen, take the state built as Link() with no arguments. Today Content receives it along with five no-ops. Afterwards FixedContent receives it and hands Content the same object with the same five parameters filled in the same way. The Video state follows the same path with its embed url and iframe html, neither of which I touch. The only structural difference is one extra composable call between the lambda and the content, and that call lays out nothing of its own.

The parameter type of FixedContent deserves a check. Content is handed a Link in one lambda and a Video in the other, and both are nested in EmbeddedVideoViewModel.UiState, so UiState is almost certainly their common parent and the type Content declares. If Content turned out to declare something narrower, the build would say so immediately. FixedLinkContent can name Link directly, since that is what all three field states build.

The names and types of the existing lambdas must not move, because whatever draws these states probably refers to them by name. Only their bodies get shorter. The helpers are private members of the object, so nothing outside gains a new entry point. They need no new imports either, since Composable and remember are already in use here. The top-bar label lambda has no callbacks and stays as it is; the helpers simply sit after it.

Some comments stop being true and have to follow the code. The opening comment says each lambda hands its state straight to LinkContent or Content, which will now happen through the helpers. The note about remember on the default link state, and the mention of all five callbacks on the whole-screen Link state, describe wiring that those lambdas no longer contain. I move that explanation to the helpers, where the no-ops live, and let the state comments talk about the state.

A test worth having would compose each of the five content lambdas and compare the rendering with what it gives today, since the claim is that no pixel changes. For the default Link state it should also type into the field, and for both whole-screen states press whatever buttons are shown, and then assert that the same state is still drawn. That pins down both halves of the promise: the state reaches the content unchanged, and no callback has any effect.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that draw the embedded-video screen in fixed states, with
  * every callback set to a no-op so input changes nothing. Each lambda builds its own UiState and
- * hands it straight to LinkContent or Content, so they share no state and can run in any order.
+ * passes it to FixedLinkContent or FixedContent, which supply those no-ops, so the lambdas share no
+ * state and can run in any order.
  * The last lambda supplies the top bar's title label instead of screen content.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition.embeddedvideo
@@ -15,15 +16,11 @@
 object ComposableSingletonsEmbeddedVideoScreen {
 
     /**
-     * Link is built with its default arguments, so the field shows whatever those defaults give;
-     * the no-op is wrapped in remember so the same instance survives recomposition.
+     * Link is built with its default arguments, so the field shows whatever those defaults give.
      */
     internal val lambda_1147459200: @Composable () -> Unit = @Composable {
         val link = EmbeddedVideoViewModel.UiState.Link()
-        LinkContent(
-            link = link,
-            onUrlChange = remember { { _ -> } },
-        )
+        FixedLinkContent(link = link)
     }
 
     /**
@@ -34,10 +31,7 @@
             url = "https://www.youtube.com/watch?v=Z9di5ymxrVE",
             footer = EmbeddedVideoViewModel.UiState.Link.FooterUiState.UnavailableVideo,
         )
-        LinkContent(
-            link = link,
-            onUrlChange = remember { { _ -> } },
-        )
+        FixedLinkContent(link = link)
     }
 
     /**
@@ -48,25 +42,15 @@
             url = "Test",
             footer = EmbeddedVideoViewModel.UiState.Link.FooterUiState.IncorrectFormat,
         )
-        LinkContent(
-            link = link,
-            onUrlChange = remember { { _ -> } },
-        )
+        FixedLinkContent(link = link)
     }
 
     /**
-     * The whole screen in the Link state, with all five callbacks as remembered no-ops.
+     * The whole screen in the Link state, built with its default arguments.
      */
     internal val lambda1924079467: @Composable () -> Unit = @Composable {
         val state = EmbeddedVideoViewModel.UiState.Link()
-        Content(
-            state = state,
-            onBack = remember { { } },
-            onUrlChange = remember { { _ -> } },
-            onPreview = remember { { } },
-            onPrevious = remember { { } },
-            onDone = remember { { } },
-        )
+        FixedContent(state = state)
     }
 
     /**
@@ -77,14 +61,7 @@
             url = "https://www.youtube.com/embed/Z9di5ymxrVE",
             html = """<iframe width="200" height="113" src="https://www.youtube.com/embed/Z9di5ymxrVE?feature=oembed" frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share" referrerpolicy="strict-origin-when-cross-origin" allowfullscreen title="Dishing Out Connected Teams with Examplesoft for Restaurants"></iframe>""",
         )
-        Content(
-            state = state,
-            onBack = remember { { } },
-            onUrlChange = remember { { _ -> } },
-            onPreview = remember { { } },
-            onPrevious = remember { { } },
-            onDone = remember { { } },
-        )
+        FixedContent(state = state)
     }
 
     /**
@@ -97,4 +74,32 @@
         )
     }
 
+    /**
+     * Draws LinkContent for the given link with a URL callback that does nothing. The no-op is
+     * wrapped in remember so the same instance survives recomposition.
+     */
+    @Composable
+    private fun FixedLinkContent(link: EmbeddedVideoViewModel.UiState.Link) {
+        LinkContent(
+            link = link,
+            onUrlChange = remember { { _ -> } },
+        )
+    }
+
+    /**
+     * Draws the whole screen for the given state, Link or Video, with all five callbacks as
+     * remembered no-ops, so input never moves it to another state.
+     */
+    @Composable
+    private fun FixedContent(state: EmbeddedVideoViewModel.UiState) {
+        Content(
+            state = state,
+            onBack = remember { { } },
+            onUrlChange = remember { { _ -> } },
+            onPreview = remember { { } },
+            onPrevious = remember { { } },
+            onDone = remember { { } },
+        )
+    }
+
 }
